The accessibility node for a text input speaks whatever hint, placeholder, error or counter overflow text the layout holds, even when that text is empty or only whitespace. An empty placeholder makes the hint read as "Name, " with a dangling separator. A hint of a single space is spoken as the field's text and reported as hint text. A blank error is announced instead of the overflow description. A counter limit of zero makes an empty field report a maximum length of 0. Blank values and non-positive limits should count as not set, so nothing empty or meaningless reaches accessibility services.

In initializeNodeInfo, each piece of layout state is read once near the top, and its presence is decided with TextUtils.isEmpty or a null check. TextUtils.isEmpty only catches null and zero-length text. A hint of " " counts as present, and so does an error of "  ". A placeholder is tested only with placeholderText != null, so even an empty string counts. The counter limit is used as read, and the only test is whether the text length equals it.

This lets several blank or meaningless values reach the node. Take an empty field with hint "Name", placeholder "" and w0 false. Today the text branch sets "Name, " because the placeholder is non-null. If the hint is " " instead and the placeholder is "required", hasHint is true and hintText is " ". The node text becomes " , required", setHintText gets " ", and setShowingHintText(true) tells the service it is hearing a hint. With no hint and a placeholder of "", setText("") replaces whatever the platform delegate filled in with nothing.

The error path has the same weakness. The code sets error to the overflow description only when the error is empty, so an error of " " wins over a real overflow description such as "Too long" and gets spoken as silence. When the overflow description is the only value and it is blank, setError still receives blank text.

The counter check reads `editableText == null || editableText.length() != counterMaxLength`. With a limit of 0 and an empty but non-null editable, the length equals the limit, so setMaxTextLength(0) is reported for a field that is empty. A limit of zero or below is not a real limit. It should produce -1 like every other case where the text is not at a positive limit.

The cause is the same in all of these: the code asks "is this text empty" when the question that matters is "is there anything here worth speaking". I want a single definition of blank and to apply it where the values are read. Then every later branch works from values that are either meaningful or null.

I add a small private static helper, blankToNull, that returns null for null, empty or whitespace-only text and returns the value unchanged otherwise. It uses TextUtils.getTrimmedLength, which is in the same platform class the file already imports, so no new import is needed. The hint, error, placeholder and counter overflow description are each passed through it at the point they are read. After that, hasHint becomes hint != null, hasError becomes error != null, and hasCounterOverflow becomes counterOverflowDescription != null. The errorEmpty local goes away because nothing else uses it.

I considered replacing each TextUtils.isEmpty call with a blank check at its use site instead. That would touch the text branch, the hint-text branch and the error branch separately. It would also still miss the placeholder, whose checks are plain null tests. Normalising at the top means the existing placeholderText != null tests, the `!TextUtils.isEmpty(hintText)` tests and the `if (!hasError) error = counterOverflowDescription` fallback all do the right thing without their own logic changing. hintText still falls back to "" when hasHint is false, and that path is already handled downstream.

I deliberately do not trim values that have real content. A hint of "Name " stays "Name " and is joined as before. Trimming would change the spoken output for ordinary values and go beyond treating blanks as absent. Typed text is also left alone. hasText and isEmpty still come from TextUtils.isEmpty on the editable, because whitespace the user typed is genuinely the field's content and is what showingHintText should reflect.

For the counter, I add `counterMaxLength <= 0` as the first condition of the reset to -1. setMaxTextLength is still called in every case. The only difference is that a non-positive limit never gets through. A limit of 10 with ten characters still gives 10, and three characters or null text still give -1.

With the new lines, the examples come out as follows. Hint "Name", placeholder "" and w0 false read as "Name": the placeholder is null, so only setText(hintText) runs. Hint " " with placeholder "required" reads as "required", and neither setHintText nor setShowingHintText is called, because hintText is "". Hint absent with placeholder "" leaves the platform default text in place. Error " " with overflow "Too long" sets the error to "Too long". Error " " with no overflow sets no error at all. A limit of 0 on an empty field reports -1.

The comments have to follow. The class header gains a sentence saying blank hint, placeholder, error and overflow values count as absent. The text-priority comment gets an example of a blank placeholder being dropped. The max-length comment now says "positive counter limit" and explains the zero case. The error comment now says the overflow text is used when the error is empty or blank, and that nothing is set when both are blank. The label-link logic and the forwarding to d.b().n and d.b().o are untouched.

Tests should pin down each case above. An empty placeholder must not produce a trailing ", ". A whitespace-only hint must set neither node text nor hint text when there is no placeholder, and must fall through to the placeholder when there is one. A blank error must fall back to the overflow description, and a blank error with a blank description must leave the error unset. A limit of 0 with an empty editable must report -1. The existing behaviour also needs pinning: "Name, required" for real values, and 10 versus -1 for a limit of 10.

@@ -3,7 +3,8 @@
  * spoken text, hint, maximum length, error and label links. initializeNodeInfo first lets the
  * platform delegate fill in defaults. It then overwrites fields in a fixed order and finally
  * passes the node to d.b().n. handleEvent likewise runs the base handling before forwarding the
- * event to d.b().o.
+ * event to d.b().o. Hint, placeholder, error and counter overflow values that are empty or made
+ * only of whitespace are treated as absent, so nothing blank is spoken.
  */
 package app.animation;
 
@@ -38,19 +39,21 @@
         TextInputLayout textInputLayout = this.layout;
         EditText editText = textInputLayout.getEditText();
         Editable editableText = editText != null ? editText.getText() : null;
-        CharSequence hint = textInputLayout.getHint();
-        CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        // Blank values, empty or made only of whitespace, have nothing to speak, so they are
+        // treated exactly as if they were not set.
+        CharSequence hint = blankToNull(textInputLayout.getHint());
+        CharSequence error = blankToNull(textInputLayout.getError());
+        CharSequence placeholderText = blankToNull(textInputLayout.getPlaceholderText());
         int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence counterOverflowDescription =
+                blankToNull(textInputLayout.getCounterOverflowDescription());
         boolean isEmpty = TextUtils.isEmpty(editableText);
         boolean hasText = !isEmpty;
-        boolean hasHint = true ^ TextUtils.isEmpty(hint);
+        boolean hasHint = hint != null;
         boolean showPlaceholderWithHint = !textInputLayout.w0;
         // The placeholder is appended after the hint only when the layout's w0 flag is false.
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        boolean hasError = !errorEmpty;
-        boolean hasCounterOverflow = !TextUtils.isEmpty(counterOverflowDescription);
+        boolean hasError = error != null;
+        boolean hasCounterOverflow = counterOverflowDescription != null;
         boolean showError = hasError || hasCounterOverflow;
         if (hasHint) {
             hintText = hint.toString();
@@ -69,6 +72,8 @@
         }
         // Text priority is typed text, then the hint, then the placeholder. For example, an empty
         // field with hint "Name", placeholder "required" and w0 false is read as "Name, required".
+        // A blank placeholder is null here, so hint "Name" with placeholder "" is read as "Name"
+        // rather than "Name, ", and a blank hint falls through to the placeholder.
         if (hasText) {
             nodeInfoCompat.info.setText(editableText);
         } else if (!TextUtils.isEmpty(hintText)) {
@@ -85,14 +90,17 @@
             nodeInfoCompat.info.setHintText(hintText);
             nodeInfoCompat.info.setShowingHintText(isEmpty);
         }
-        // The maximum length is reported only when the text is exactly at the counter limit. With
-        // a limit of 10, ten characters give 10, while three characters or null text give -1.
-        if (editableText == null || editableText.length() != counterMaxLength) {
+        // The maximum length is reported only when the text is exactly at a positive counter
+        // limit. With a limit of 10, ten characters give 10, while three characters or null text
+        // give -1. A limit of zero or below is not a real limit, so an empty field never reports
+        // a maximum length of 0.
+        if (counterMaxLength <= 0 || editableText == null
+                || editableText.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         nodeInfoCompat.info.setMaxTextLength(counterMaxLength);
         // A set error takes priority over the counter overflow description; the overflow text is
-        // used only when the error is empty.
+        // used only when the error is empty or blank. When both are blank, no error is set.
         if (showError) {
             AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
             if (!hasError) {
@@ -114,4 +122,13 @@
         super.handleEvent(view, accessibilityEvent);
         this.layout.d.b().o(accessibilityEvent);
     }
+
+    // Returns null for a value that is null, empty or made only of whitespace, and the value
+    // itself otherwise, so that blank text is handled as if it were not set.
+    private static CharSequence blankToNull(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
